The app screen always brings up the consent prompt once the stored privacy flag reads false. Nothing can render the same screen, with its onboarding navigation, without that prompt covering it. Screenshots, previews and UI checks of onboarding therefore depend on whatever the preferences hold on the device. I want a way to get the app screen with the consent prompt switched off. The existing shared instances, and anything built with the current constructor, must behave exactly as they do today. The preview body should be unaffected.

The class holds two composable bodies, chosen by `key`. Key 0 builds the app screen and key 1 applies DuoTheme. The class comment sums up the key-0 body: it remembers a privacy flag that starts at null and lets a loader fill it from shared preferences. It lays out a box with the onboarding navigation. Then it shows the consent host with two actions, but only when the flag is false. The gate itself is a single condition: `Intrinsics.areEqual((Boolean) privacyState.getValue(), Boolean.FALSE)`. Only an explicit FALSE passes it. Null, before loading, and TRUE both skip the block.

Whether the prompt appears depends only on stored data. No caller can ask for the screen without it. `contentLambda` and `previewLambda` are the only instances, and the only constructor takes a key. A preview, a screenshot run or a UI check of the onboarding flow has no say over the prompt. If the device's preferences say false, the consent host shows on top of the navigation. That is a real gap for anyone exercising the onboarding screens in isolation.

The fix I want is a per-instance switch, fixed when the instance is built. The body should not read any outside state for it. I add a `showConsent` boolean field next to `key`. The existing one-argument constructor delegates with `true`, so `new AppContent(0)` and `new AppContent(1)` behave as before. A second constructor takes the key and the switch. We know of the program that `AppComposables` wraps `contentLambda` and `previewLambda` in `W.a_2` objects with fixed keys. Both still come from the one-argument constructor, so those lines compile unchanged and get the same behaviour. Next to them I add a third shared instance, `contentWithoutConsentLambda`, built as `new AppContent(0, false)`. Callers can then take the prompt-free screen without building their own, and can wrap it the same way the other two are wrapped.

Inside the key-0 body, the only change in behaviour is at the consent gate. The condition becomes `consentAllowed && Intrinsics.areEqual(...)`, where `consentAllowed` is read from `this.showConsent`. With the switch off, the block is never entered, whatever the flag holds. That also means the two action objects are never built: `CopyOrAgreeAction` over the context and privacy state, and `IntentActionRunner` with 5. `ConsentHost.show` is never called either. With the switch on, the condition reduces to today's.

I considered letting the switch reach further, so that an instance without consent would also skip the loader and the remembered privacy state. The flag is useless if nothing looks at it. But that part of the body opens and closes its own remember groups and hands the loader to `O.d_2.f`. Making those calls conditional on the instance changes the shape of the composition between instances. It would also stop whatever else the loader probably does from running. The request is about what appears on screen, not about which preferences get read, so I leave that part alone. Gating at the one place that decides visibility is the smallest change that does the job. The remaining state work is harmless.

I also considered a third key for the prompt-free variant instead of a separate field. That would need `case 2` falling through to `case 0` and a key test inside the body. It would also overload `key`, which today chooses between two entirely different bodies. A boolean says what it means, and it leaves the switch on `this.key` untouched. It also lets the key-1 body ignore the option cleanly. Its comment now says so, and that body's code is unchanged.

Group balance needs care in composer code. The block comment near the end of the key-0 body says the count of U, V and Y calls must equal the count of p calls, conditional consent pairs included. The consent block opens with `U(2074175908)` and `U(2074181749)` and closes each with `p(false)`. Skipping the block as a whole skips matched pairs, just as a non-FALSE flag already does. The outer `U(2074172652)` sits before the condition and is still closed by the trailing `p(false)`, and the final `p(true)` still follows. I reword that comment so it names the switch as a second reason the consent pairs may be skipped. That way the next reader does not think the rule has a new exception.

With `&&`, an instance whose switch is off never calls `privacyState.getValue()` at this point. I think that is fine, and probably better. The screen then does not need to recompose when the loader writes the flag, because nothing visible depends on it. I do not claim anything in the comment about the state being observed on that path. The comment just says the block is never entered and the actions are not built.

Some examples. With `contentLambda` and a stored value of false, today the flag becomes FALSE, the condition holds, and the consent host shows over the onboarding navigation. Under the new lines, `showConsent` is true and the flag is FALSE, so the host still shows. With `contentWithoutConsentLambda` and the same stored false, `consentAllowed` is false. The whole condition is false, the block is skipped, and only the onboarding navigation is laid out.

Take a flag that is still null, just after the state was remembered. Both instances skip the block, exactly as the present code does for null. With TRUE, both skip it as well. The only combination whose outcome changes is switch off with flag FALSE, and only on the new instance.

The class comment at the top describes when the consent host shows, so it needs updating. I add that it shows only when the instance allows it, and that an instance built with `showConsent` false never shows it. The javadoc above the shared instances says "The two shared instances differ only in key". That is no longer true once a third exists and differs in the switch rather than the key. I rewrite it to speak of `contentLambda` and `previewLambda` by name. I give the new instance and the new field their own short javadoc. I note that the key-1 body ignores the field, and say the same in the default branch's comment.

A test should pin down three things. First, with the flag FALSE, the screen built from `contentLambda` shows the consent host while the one from `contentWithoutConsentLambda` does not. Second, both show the onboarding navigation. Third, `new AppContent(1)` still renders only the themed preview, and `new AppContent(0).showConsent` is true. That guards the delegating constructor against someone later flipping its default.

One edge remains. Someone could build `new AppContent(1, false)`. It behaves exactly like `previewLambda`, because the default branch never reads the field. That is harmless, and the field's javadoc states it, so I add no check against it. Rejecting it would also make the second constructor stricter than the first for no gain.

@@ -2,9 +2,10 @@
  * Acts as two composable bodies selected by key: key 0 builds the app screen and key 1 applies
  * DuoTheme. The key-0 body remembers a privacy flag starting at null, hands PrivacyStateLoader to
  * O.d_2.f so the flag is filled from shared preferences, lays out a box with the onboarding
- * navigation, and only when the flag is false shows the consent host with two actions. Objects
- * built here are remembered through the composer and reused across passes until the context they
- * were built from changes.
+ * navigation, and only when the flag is false and the instance allows it shows the consent host
+ * with two actions. An instance built with showConsent set to false lays out the same screen but
+ * never shows the consent host, whatever the flag holds. Objects built here are remembered
+ * through the composer and reused across passes until the context they were built from changes.
  */
 package app.di;
 
@@ -48,14 +49,31 @@
 public final class AppContent implements T2.e_2 {
 
     /**
-     * The two shared instances differ only in key; AppComposables wraps each one.
+     * contentLambda and previewLambda differ only in key; AppComposables wraps each one.
      */
     public static final AppContent contentLambda = new AppContent(0);
     public static final AppContent previewLambda = new AppContent(1);
+
+    /**
+     * Builds the same screen as contentLambda, with the onboarding navigation, but never shows the
+     * consent host, so the screen can be rendered without the prompt covering it.
+     */
+    public static final AppContent contentWithoutConsentLambda = new AppContent(0, false);
     public final int key;
 
+    /**
+     * Whether the key-0 body may show the consent host once the stored flag reads false. The
+     * key-1 body ignores it.
+     */
+    public final boolean showConsent;
+
     public AppContent(int i) {
+        this(i, true);
+    }
+
+    public AppContent(int i, boolean showConsent) {
         this.key = i;
+        this.showConsent = showConsent;
     }
 
     @Override
@@ -152,7 +170,10 @@
                 composer.U(2074172652);
                 // Only an explicit FALSE shows the consent host; null (not yet loaded) and TRUE
                 // skip it, so nothing is shown before the loader has written the stored value.
-                if (Intrinsics.areEqual((Boolean) privacyState.getValue(), Boolean.FALSE)) {
+                // An instance with showConsent false never enters this block, whatever the flag
+                // holds, so neither action is built and the consent host is not shown.
+                boolean consentAllowed = this.showConsent;
+                if (consentAllowed && Intrinsics.areEqual((Boolean) privacyState.getValue(), Boolean.FALSE)) {
                     composer.U(2074175908);
                     boolean agreeContextChanged = composer.h(context);
                     Object rememberedAgree = composer.K();
@@ -176,15 +197,16 @@
                     ConsentHost.show(function0, function02, composer, 0);
                 }
                 // On either path the number of U, V and Y calls in this branch equals the number
-                // of p calls, the conditional consent pairs included; the final p(true) follows
-                // the Y of the layout step, so added steps must keep them paired.
+                // of p calls, the conditional consent pairs included, whether they are skipped by
+                // the flag or by showConsent; the final p(true) follows the Y of the layout step,
+                // so added steps must keep them paired.
                 composer.p(false);
                 composer.p(true);
                 return unit;
             default:
                 p_2 composer2 = (p_2) obj;
                 // The default branch uses the same skip test, then calls DuoTheme.DuoTheme with
-                // 48, the composer and false.
+                // 48, the composer and false; showConsent plays no part here.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                     return unit;
